Section 321's forced discard does not survive the activity being recreated, for example by a screen rotation. Afterwards the first choice is hidden again and the discard button comes back, even if the player has already discarded. A player who rotates the device partway through, or after finishing, can be made to give up more items than the section asks for, or to repeat the whole sequence. The section should remember how far the discard has gone. After recreation it should reopen the listing still pending, or show the first choice directly if the discard was already completed.

Today all of the discard progress lives in the view state of a single activity instance. onCreate always hides choices.get(0). When mainDB is set, it always adds a fresh discard button to customContainer. Pressing that button picks a stage from the inventory counts at that moment. It then hides itself and either opens subSectLay01 (backpack), opens subSectLay02 (special items), or reveals the first choice straight away. Nothing records which of these happened. When the system destroys and recreates the activity, onCreate runs from scratch and the player is back at the start. The inventory changes already made through LoneWolfKai.removeBpItemAt and removeSpecialObjectAt are probably kept, because they go through the shared inventory classes.

This gives three outcomes, depending on when the recreation happens. The first case is a player with three backpack items and two special items who rotates while the backpack panel is open. Today the panel is gone and the button is back, which is harmless, since nothing was removed yet. The second case is the same player rotating after picking a backpack item, while the special panel is open. Now they have two backpack items and two special items. Today the button reappears, and pressing it opens the backpack listing again because getBpCount() is still greater than zero. The player then loses a second backpack item before reaching the special stage. The third case is a player rotating after finishing. Today the first choice is hidden again and the same button demands another round of discards. The second and third cases take items the section never asked for.

What I want is a small piece of state that records the stage, saved with the instance state and read back in onCreate. The natural stages follow the existing flow: not started, backpack listing open, special listing open, and done. I keep them as int constants next to the panel fields, plus a field discardStage that starts at the not-started value. That value means a brand-new visit behaves exactly as it does now.

I considered storing the flag in the game save or the database instead. This is transient UI progress inside one visit to a section, though. The bundle the framework hands back to onCreate is exactly the place for it, and it keeps any saved-data format untouched. I also considered deriving the stage from inventory counts after recreation. The counts cannot tell "nothing discarded yet" apart from "one backpack item already gone", so an explicit stage is needed.

Rather than setting the stage in every click handler, I let the two listing methods declare their own stage. showBpListing sets the backpack stage as it makes subSectLay01 visible, and showSpListing sets the special stage as it makes subSectLay02 visible. The three endings that reveal the first choice are the no-items branch of the button, the no-special-items branch after a backpack pick, and the special pick itself. All three go through one small finishDiscard method, which marks the sequence done and makes choices.get(0) visible. The notifications stay where they are and still fire only on the live path, so a restored "done" state never repeats a notification.

Saving is an override of onSaveInstanceState that calls super first and then writes the stage under a key specific to this section. I declare the override public. The framework method is protected and widening it is allowed, but the parent section class may already have widened it to public, and a protected override would then fail to compile. Public is correct in both cases.

Reading back happens right after super.onCreate. If savedInstanceState is non-null, the stage is taken from it, with the not-started value as the default for a bundle that lacks the key. The first choice is still hidden right after that, as before. The rest of the restore belongs inside the mainDB branch, next to the button. Without mainDB no discard could ever have been made, so there is nothing to resume, and that path keeps its current behaviour.

Inside the mainDB branch the button is still created and its listener still attached. If the restored stage is anything other than not started, the button is hidden at once, because offering it again is exactly the bug. Then the saved stage is resumed.

Timing is the delicate part. The listing methods rely on setAppearance having created subSectLay01 and subSectLay02. The parent probably calls setAppearance during its own onCreate, but I do not want the restore to depend on that ordering. I therefore post the resume onto cContainer. That way it runs after the current launch work is finished, by which point the panels are almost certainly attached to theMainSectionContainer. The guard in setAppearance, which skips inflating when mainObjsContainer is already reachable, means any later appearance pass keeps the same two panels. So the listing I rebuild stays the one that is shown.

The resume method is a plain branch on the stage. For the backpack stage it calls showBpListing again. Nothing has been removed at that point, so rebuilding the list from the current backpack, with item 65 still excluded by the existing check, matches what the player had before. For the special stage it calls showSpListing, but only if getSpecialObjectsCount() is still above zero. Otherwise it finishes the sequence rather than showing an empty panel that could never be closed. For the done stage it calls finishDiscard, which simply reveals the first choice again.

Some comments need mending. The class header says that at creation the first choice is hidden and the button placed. That is now only true for a fresh visit, so I extend it to describe the restore. The comment on the button's self-hiding says each listing is built at most once. That stays true per activity instance, because after a restore the button never appears, so only the resumed listing is built. I reword it slightly to say so.

Under the new code the three cases come out differently. Rotating during the backpack listing reopens the backpack listing with the same buttons and no discard button. Rotating during the special listing reopens the special listing, with two special items listed, and the player keeps the two remaining backpack items. Rotating after finishing shows the first choice immediately with no button and no repeated notification. A fresh visit with no saved state still shows the button and a hidden first choice, unchanged. Section321 is also reached through the retriever that maps section numbers to classes, and that lookup returns the class only, so nothing about how it is found changes.

A test should pin down several things. Recreating the activity at each of the four stages should yield the right visible panel and first-choice state. The discard button must never be visible after any recreation once the sequence has started. Recreating in the special stage after the special items have disappeared should reveal the first choice rather than an empty panel. The total number of items removed across a recreation should stay at one backpack item and one special item at most.

@@ -6,6 +6,9 @@
  * has something to lose, the backpack listing and then the special listing. The first choice is
  * revealed only after a special item is removed or a notification says there is nothing left to
  * discard, and the listing methods rely on setAppearance having filled both panel fields.
+ * The stage reached is kept in the saved instance state, so a recreated activity reopens the
+ * pending listing, or shows the first choice at once if the discard was already completed,
+ * instead of offering the discard button again.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book19;
 
@@ -38,11 +41,29 @@
      */
     RelativeLayout subSectLay01, subSectLay02;
 
+    /** Stages of the discard sequence, in the order they are reached. */
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_BACKPACK = 1;
+    private static final int STAGE_SPECIAL = 2;
+    private static final int STAGE_DONE = 3;
+
+    private static final String DISCARD_STAGE_KEY = "BGM19_S321_DISCARD_STAGE";
+
+    /** How far the discard sequence has gone; saved with the instance state. */
+    private int discardStage = STAGE_NOT_STARTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Runs the parent setup before choices and customContainer are used below.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (after a rotation, for example) picks up the discard sequence where
+        // it stood instead of offering it again from the start.
+        if (savedInstanceState != null)
+        {
+            this.discardStage = savedInstanceState.getInt(DISCARD_STAGE_KEY, STAGE_NOT_STARTED);
+        }
 
         // The first choice stays hidden until a discard path finishes, and each path ends by
         // making it visible again.
@@ -80,14 +101,31 @@
                     {
                         addPendingNotification(R.string.BGM18_S317_NO_BP_OBJECTS_DISCARD_NO_SP_OBJECT);
 
-                        choices.get(0).setVisibility(View.VISIBLE);
-                    }
-
-                    // The button hides itself after one press, so each listing is built at most
-                    // once and its buttons are never added twice to a panel.
+                        finishDiscard();
+                    }
+
+                    // The button hides itself after one press, and is never shown after a restore,
+                    // so each listing is built at most once per activity and its buttons are never
+                    // added twice to a panel.
                     v.setVisibility(View.GONE);
                 }
             });
+
+            // When the sequence was already started before the activity was recreated, the button
+            // is not offered again and the saved stage is resumed once the activity is up, so the
+            // panels filled by setAppearance are in place.
+            if (this.discardStage != STAGE_NOT_STARTED)
+            {
+                discardButton.setVisibility(View.GONE);
+                cContainer.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        resumeDiscardStage();
+                    }
+                });
+            }
         }
     }
 
@@ -98,6 +136,7 @@
      */
     private void showBpListing()
     {
+        this.discardStage = STAGE_BACKPACK;
         this.subSectLay01.setVisibility(View.VISIBLE);
 
         final List<DB_Object> bp = LoneWolfGM.getBackpack();
@@ -141,7 +180,7 @@
                         {
                             addPendingNotification(R.string.BGM19_S321_NO_SP_OBJECTS);
 
-                            choices.get(0).setVisibility(View.VISIBLE);
+                            finishDiscard();
                         }
                     }
                 });
@@ -156,6 +195,7 @@
      */
     private void showSpListing()
     {
+        this.discardStage = STAGE_SPECIAL;
         this.subSectLay02.setVisibility(View.VISIBLE);
 
         final List<DB_Object> sp = LoneWolfGM.getSpecialObjects();
@@ -173,7 +213,7 @@
                     // Remove the chosen Special Item...
                     LoneWolfKai.removeSpecialObjectAt(o.getInventoryPosition());
 
-                    choices.get(0).setVisibility(View.VISIBLE);
+                    finishDiscard();
 
                     subSectLay02.setVisibility(View.GONE);
                 }
@@ -183,6 +223,52 @@
             final LinearLayout holder = (LinearLayout) this.subSectLay02.findViewById(R.id.discardItemsContainer);
             holder.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Reopens the listing that was pending when the activity was recreated, or reveals the first
+     * choice if the discard sequence had already been completed.
+     */
+    private void resumeDiscardStage()
+    {
+        if (this.discardStage == STAGE_BACKPACK)
+        {
+            // Nothing has been removed yet at this stage, so the backpack listing is simply rebuilt
+            // from the current inventory.
+            showBpListing();
+        }
+        else if (this.discardStage == STAGE_SPECIAL)
+        {
+            // An empty special panel could never be closed, so the sequence ends instead.
+            if (LoneWolfGM.getSpecialObjectsCount() > 0)
+            {
+                showSpListing();
+            }
+            else
+            {
+                finishDiscard();
+            }
+        }
+        else if (this.discardStage == STAGE_DONE)
+        {
+            finishDiscard();
+        }
+    }
+
+    /**
+     * Marks the discard sequence as completed and reveals the first choice.
+     */
+    private void finishDiscard()
+    {
+        this.discardStage = STAGE_DONE;
+        choices.get(0).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DISCARD_STAGE_KEY, this.discardStage);
     }
 
     /**
